Events sent through this service's `trackEvent` are handed straight to the ad-core reporter, even when the server's global config names them in the upload filter list. The same service already exposes that filter list to other modules. So the ad-core path seems to be the one place where filtered events still get uploaded.

Filtered event names should be dropped here too. The filter list this service returns should also be usable as-is. Blank, repeated or whitespace-padded entries should not leak out, and callers should no longer receive the live config list that they could change by accident.

At present `getFilterUploadEventList` reads the global config through `AdConfigManager.getGlobalConfig()`. When the config is missing it returns null. Otherwise it returns `globalConfig.filterUploadEventList` exactly as stored, and formats it with `toListString` into a local string that is never used. `trackEvent(String, JSONObject)` does nothing with that list. It calls `AdSourceKeys.reportEvent(eventName, jsonObject)` for every name it gets.

So the same class both publishes "these events must not be uploaded" and uploads them. The filter list is offered through the service interface, probably so that the statistics layer on the base side can honour it. Events that enter through this service's own reporting path never pass that check. That is the gap I want to close.

The returned list has a second, smaller weakness. It is the config bean's own list object. The server supplies its entries, and nothing here cleans them. An entry with stray spaces, an empty string, a null element or a repeat survives as-is. Any consumer doing an exact `contains` check gets a false negative on a padded name such as " ad_show ". Because the object is shared, a caller that sorts or edits its copy also changes the global config for everyone else.

I want one place that turns the configured list into a clean list, and everything else built on top of it. A private helper takes the raw list and returns null when there is none, which keeps the current contract for callers that test for null. Otherwise it returns a fresh `ArrayList` holding each non-null entry trimmed. Blank entries and repeats are skipped, and the first occurrence's order is kept. Keeping the order matters only a little, but the list is also rendered through `toListString`, and a stable order keeps that text predictable. A `HashSet` tracks which names have already been added, so duplicates cost nothing extra.

`getFilterUploadEventList` then assigns the result of that helper in its non-null branch instead of the raw field. The rest of the method keeps its shape: the null branch, the `toListString` call on the list and the trailing checks. The only difference a caller sees is that the list is cleaned and is their own copy. The method still returns null when the global config is missing or lists no filter at all. A caller that used to mutate the list and rely on the change reaching the config would be depending on an accident. I do not expect any such caller, but it is the one observable change besides the contents.

For `trackEvent` I add a second private helper that answers whether a given event name is filtered. It trims the incoming name and checks membership in the list from `getFilterUploadEventList`. I route through the public getter rather than reading `AdConfigManager` directly on purpose. That way the list other modules see and the list this service enforces are the same list, built by the same code, and cannot drift apart. `trackEvent` returns early when the helper says the name is filtered. Otherwise it reports exactly as before, passing the original `eventName` untouched rather than the trimmed form. The reporter therefore keeps receiving the same name it always did.

The config could also be read once and cached. That runs into config refreshes: `AdConfigManager` may swap the global config at runtime, and a cached set would keep filtering by stale rules. Rebuilding a short list per event is cheap enough. Filter lists of this kind hold a handful of names, so correctness wins over a micro-optimisation.

I also considered matching names case-insensitively or treating trailing wildcards as prefixes. Both would change how server-provided strings are interpreted. An entry that today means one exact event could start swallowing others, and the server side almost certainly assumes exact names. Trimming is the only loosening I am comfortable with. A name with leading or trailing whitespace is never a meaningful event name on its own.

Edge cases follow from the helpers. A null `eventName` is never treated as filtered and is forwarded as today, so behaviour for odd callers does not shift. An empty or all-whitespace name is likewise not filtered, because after trimming it could only match an empty entry, and those are dropped from the list anyway. When the global config is null, the filter list is null, nothing is filtered and `trackEvent` behaves exactly as now. The same holds when the config exists but carries no filter list.

Take a config whose filter list is [" ad_show ", "ad_show", "", null, "reward"]. Today `getFilterUploadEventList` returns that very object with five elements. A call `trackEvent("ad_show", payload)` reaches `AdSourceKeys.reportEvent` and is uploaded. With the new lines the getter returns a new two-element list ["ad_show", "reward"], and `trackEvent("ad_show", payload)` returns before reporting. `trackEvent(" reward", payload)` is also skipped, because the incoming name is trimmed before the lookup.

With the same config, `trackEvent("ad_click", payload)` is reported both today and afterwards, since "ad_click" is not in the list. When `AdConfigManager.getGlobalConfig()` returns null, both versions report every event and the getter returns null.

`trackError` goes through `AdSourceKeys.reportError` with a `StatisticsEvent` whose type is fixed inside this class, not an event name from the caller. The filter list is keyed by event name, so I leave that path alone rather than guess how an error event would map onto the list. `onlySpecialGroupUploadStatistics` is also left as is. Acting on it would need knowledge of group membership that this class does not hold.

The only supporting change is imports: `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No other module has to change. The interface methods keep their signatures, and the new helpers are private.

A test should pin down four things. The getter cleans the list in the example above and preserves first-seen order. The returned list is a different object from the config's field. The getter still returns null for a missing config and for a missing list. Finally, a test should stub `AdConfigManager` with a filter list and check that `trackEvent` skips the reporter for a listed name, including a padded one, while still reporting unlisted names and null names with the original name unchanged.

@@ -18,7 +18,10 @@
 import com.xm.ark.base.wx.IWxLoginCallback;
 import com.xm.ark.debug.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -279,6 +282,10 @@
 
     @Override
     public void trackEvent(String eventName, JSONObject jsonObject) {
+        // events named in the global upload filter are not reported
+        if (isUploadFiltered(eventName)) {
+            return;
+        }
         AdSourceKeys.reportEvent(eventName, jsonObject);
         for (int i = 0; i < 10; i++) {}
     }
@@ -308,7 +315,7 @@
             StringDecoder.decode("");
             filterList = null;
         } else {
-            filterList = globalConfig.filterUploadEventList;
+            filterList = normalizeEventNames(globalConfig.filterUploadEventList);
             String filterListString = StringDecoder.decode("") + toListString(filterList);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -367,4 +374,44 @@
         for (int i = 0; i < 10; i++) {}
         return "";
     }
+
+    /**
+     * Copies the configured filter list, trimming each name and dropping
+     * null, blank or repeated entries while keeping the configured order.
+     * Returns null when no list is configured.
+     */
+    private List<String> normalizeEventNames(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether an event must not be uploaded because the global
+     * config lists its name in the upload filter.
+     */
+    private boolean isUploadFiltered(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> filterList = getFilterUploadEventList();
+        return filterList != null && filterList.contains(trimmed);
+    }
 }
